The editor rule tests send a saved history through a Parcel, but afterwards they compare only its records. The undo position and the size total are never checked, and no model is built from the state that comes back. A model that forgot an undo or miscounted its history after the process is killed would therefore pass. Please cover the restored case: merging, editing after an undo, and the undo/redo bounds should be checked on a model brought back from its own parcelled state. The existing checks must all stay, and production code must not change.

The parcelling check builds a model over two records, calls `saveState()`, writes the result to a Parcel, reads it back and compares `history.docs` on both sides. That covers the record list, including one record with a creation time and one with null. It says nothing about the other values a `DocHistory` carries, and it stops before any `ReaderViewModel` uses the state that was read back.

The gap matters because the `model` helper shows what a `DocHistory` consists of: the records, a position, a boolean and a size total. Only the first of these is compared after the Parcel. The position is what makes an undo meaningful, and the total probably decides when the history is trimmed. Losing either would leave the record list intact, so the present assertion could not notice.

A concrete input shows this. I take the records abc, ab and a with position 1, which is the state after one undo. If parcelling dropped the position and the state came back with 0, the record lists on both sides would still be equal, and the present comparison would pass. With the new check, `history.position` is compared with 1 and the test fails. For the same records the size total has to be 6, because the text lengths are 3, 2 and 1.

Checking the fields alone is not enough, though. What a user notices is the next action after the app comes back: typing, undo or redo. Those actions run on a model that was constructed from the restored state, so I want a way to obtain such a model inside a test. An extension on `ReaderViewModel` that saves, parcels and rebuilds expresses this in one word at the call site, and I call it `recreated`.

I considered a boolean option on `model` that would parcel the state before the first model is built. It would be a smaller addition, but it could only restore a state made by hand. An extension on an existing model can be called after `undo()` or `addEdit()`, so `saveState()` then runs on a state that the model itself produced. That is closer to what happens on a device, and it covers the hand-made states as well.

The construction of `ReaderViewModel` takes seven arguments and is written out twice today, once in `model` and once for the reopened model that gets null as its saved state. A recreated model would be a third copy. I move the construction into `modelOver`, which takes a nullable `ComposeSavedState`, and let all three go through it. The arguments keep their values and their order, so the reopened model is still built with null.

The Parcel steps move into a `parcelled` helper on `ComposeSavedState`. The existing creation-time test then calls it and keeps its comparison of `docs`. The helper also recycles the Parcel in a `finally` block, which the inline version does not do. For the class loader I use the one of `ComposeSavedState`, since inside an extension `javaClass` would refer to the receiver and no longer to the test. Both classes are probably loaded by the same loader, so the lookup should succeed as before.

Merging depends on time, so it is the rule most exposed to a lost creation time. A record a created just now and followed by the edit ab must end as the single text ab, and a record created 2000 ms ago must end as ab above a. I assert both on recreated models. In the second case I also check that the older record still ends its selection at 1, so that a cursor shifted by the restore is noticed.

There is one more merging case that a hand-made state does not reach: the record is created by `addEdit` itself. I start with an old a, edit it to ab, recreate the model and edit again to abc straight away. The expected result is abc above a, because the time that `addEdit` gave to ab should survive the Parcel. This case relies on the recreation taking less than a second. The first merging case has the same dependency on a record stamped with `now`, and a round trip of a few characters should stay far below that limit.

For an edit after an undo I use the records ab and a with position 1, recreate the model and apply the edit ac. The result must be ac, a, ab, a with position 0. If the restored position were 0 instead, the edit would go on top of ab and the expected list would not come out. This case therefore checks the position through its effect and not only through its value.

For undo and redo I want both a model in the middle of its history and models at the two ends. In the middle, three records and one `undo()` give position 1. The recreated model must report 1, still hold all three texts, and return to 0 on `redo()`. At the ends, `redo()` on the newest record and `undo()` on the oldest must leave the very same `historyState` value in place, so I use `assertSame` there. Afterwards a step in the open direction shows that the model is not simply stuck.

A history with a single record is the smallest case, where both ends coincide. After the recreation, `undo()` and `redo()` must each leave the state object untouched. An off-by-one in either bound would show up here first, probably as an index error or as a changed position.

I leave two things out on purpose. A history large enough to be trimmed stays out of the round trip, because `saveState()` may well shorten such a history before it is parcelled, and I would have to confirm that before asserting a result. The save on pause also stays out. A recreated model shares its scope and lifecycle with the model it came from, so both would probably save, and the test could not tell which of them did.

The comments need a small update too. The file header lists what is read back from `historyState`, and the class comment lists the rules under test. Both should mention the restored history, otherwise a reader would not expect those cases here. Everything else stays within the test class: the helpers are private, no import is needed because `Parcel` and `assertSame` are already imported, and the production classes are only called in ways the tests already call them.

@@ -2,7 +2,9 @@
  * Tests the rules inside ReaderViewModel, mostly without a screen. Each model is built over a
  * hand-made DocHistory and a lifecycle registry the test drives, sharing a coroutine scope that is
  * cancelled after each test. History merging, trimming, parcelling, undo/redo bounds and the save
- * on pause are read back from historyState. Zoom clamping goes through the launched editor's zoom
+ * on pause are read back from historyState. A model can also be recreated from its own saved state
+ * after a trip through a Parcel, so merging, an edit after an undo and the undo/redo bounds are
+ * checked on a restored history too. Zoom clamping goes through the launched editor's zoom
  * listener, and the info counts run DocInfoComputer on the default dispatcher.
  */
 package app.lifecycle
@@ -39,7 +41,10 @@
 import ru.dravalia.writebyvoice.documents
 import ru.dravalia.writebyvoice.editor
 
-/** The rules under the editor's jobs: the edit history, its bounds, zoom clamping, the info counts. */
+/**
+ * The rules under the editor's jobs: the edit history, its bounds, its return from a saved state,
+ * zoom clamping, the info counts.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditorRulesTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -61,7 +66,29 @@
         // Records run newest first. The size passed in is their total text length, for example 5 ×
         // 200 001 in the trim test.
         val history = DocHistory(arrayListOf(*records), position, false, records.sumOf { it.text.length.toLong() })
-        return ReaderViewModel(1L, scope, lifecycle, component.dataRepository, settings, component.tts, ComposeSavedState(history))
+        return modelOver(ComposeSavedState(history))
+    }
+
+    /** With null there is no saved state, as when the doc is opened afresh. */
+    private fun modelOver(saved: ComposeSavedState?) =
+        ReaderViewModel(1L, scope, lifecycle, component.dataRepository, settings, component.tts, saved)
+
+    /**
+     * A second model built from this one's saved state, as after the process was killed. Both share
+     * the scope and the lifecycle, so a pause would reach the two of them.
+     */
+    private fun ReaderViewModel.recreated() = modelOver((saveState() as ComposeSavedState).parcelled())
+
+    /** The state as it is read back from a Parcel it was written to. */
+    private fun ComposeSavedState.parcelled(): ComposeSavedState {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(this, 0)
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<ComposeSavedState>(ComposeSavedState::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private val ReaderViewModel.history get() = historyState.value as DocHistory
@@ -87,10 +114,39 @@
         // One record carries a creation time and one carries null, so both forms go through the
         // parcel.
         val saved = model(HistoryRecord("a", 1, 1, now), HistoryRecord("", 0, 0, null)).saveState() as ComposeSavedState
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(saved, 0)
-        parcel.setDataPosition(0)
-        assertEquals(saved.history.docs, parcel.readParcelable<ComposeSavedState>(javaClass.classLoader)!!.history.docs)
+        assertEquals(saved.history.docs, saved.parcelled().history.docs)
+    }
+
+    @Test
+    fun theParcelledStateKeepsThePositionAndTheSize() {
+        val model = model(HistoryRecord("abc", 3, 3, null), HistoryRecord("ab", 2, 2, null), HistoryRecord("a", 1, 1, null), position = 1)
+        val history = (model.saveState() as ComposeSavedState).parcelled().history
+        assertEquals(1, history.position)
+        // The total text length is 3 + 2 + 1.
+        assertEquals(6L, history.sizeBytes)
+    }
+
+    @Test
+    fun aRecreatedModelMergesEditsUnderASecondApartAndStepsOtherwise() {
+        val merged = model(HistoryRecord("a", 1, 1, now)).recreated()
+        merged.addEdit(1, 2, "ab")
+        assertEquals(listOf("ab"), merged.history.docs.map { it.text })
+
+        val stepped = model(HistoryRecord("a", 1, 1, now - 2000)).recreated()
+        stepped.addEdit(1, 2, "ab")
+        assertEquals(listOf("ab", "a"), stepped.history.docs.map { it.text })
+        assertEquals(1, stepped.history.docs[1].endSel)
+    }
+
+    @Test
+    fun anEditRightAfterTheRecreationMergesWithTheOneBeforeIt() {
+        val model = model(HistoryRecord("a", 1, 1, now - 2000))
+        model.addEdit(1, 2, "ab")
+        // The creation time that addEdit gave to ab comes through the parcel, so abc still falls
+        // within its second.
+        val recreated = model.recreated()
+        recreated.addEdit(2, 3, "abc")
+        assertEquals(listOf("abc", "a"), recreated.history.docs.map { it.text })
     }
 
     @Test
@@ -99,6 +155,15 @@
         model.addEdit(1, 2, "ac")
         // From position 1, which shows a, the edit ac goes on top while the undone ab and the a
         // below it stay as steps, and the position returns to 0.
+        assertEquals(listOf("ac", "a", "ab", "a"), model.history.docs.map { it.text })
+        assertEquals(0, model.history.position)
+    }
+
+    @Test
+    fun anEditAfterAnUndoKeepsTheUndoneTextInARecreatedModel() {
+        val model = model(HistoryRecord("ab", 2, 2, now - 2000), HistoryRecord("a", 1, 1, now - 4000), position = 1).recreated()
+        model.addEdit(1, 2, "ac")
+        // Only a restored position of 1 puts a, and not ab, right below the new text.
         assertEquals(listOf("ac", "a", "ab", "a"), model.history.docs.map { it.text })
         assertEquals(0, model.history.position)
     }
@@ -130,7 +195,7 @@
         lifecycle.currentState = Lifecycle.State.STARTED
         val dao = component.dataRepository.getDatabase().docDao()
         waitFor { runBlocking { dao.observeDocWithHistory(1L).first() }!!.doc.content == "abc" }
-        val reopened = ReaderViewModel(1L, scope, lifecycle, component.dataRepository, settings, component.tts, null)
+        val reopened = modelOver(null)
         waitFor { reopened.historyState.value != null }
         // With a history size of 2, the reopened model gets the current text abc and two older
         // steps, and the empty oldest record is dropped.
@@ -170,6 +235,46 @@
     }
 
     @Test
+    fun aRecreatedModelKeepsItsPlaceBetweenUndoAndRedo() {
+        val model = model(HistoryRecord("abc", 3, 3, null), HistoryRecord("ab", 2, 2, null), HistoryRecord("a", 1, 1, null))
+        model.undo()
+        val recreated = model.recreated()
+        // The undo done before the recreation still counts, and abc is kept for the redo.
+        assertEquals(1, recreated.history.position)
+        assertEquals(listOf("abc", "ab", "a"), recreated.history.docs.map { it.text })
+        recreated.redo()
+        assertEquals(0, recreated.history.position)
+    }
+
+    @Test
+    fun undoAndRedoStopAtTheEndsOfARecreatedHistory() {
+        val records = arrayOf(HistoryRecord("ab", 2, 2, null), HistoryRecord("a", 1, 1, null))
+        val newest = model(*records).recreated()
+        val atNewest = newest.historyState.value
+        newest.redo()
+        assertSame(atNewest, newest.historyState.value)
+        newest.undo()
+        assertEquals(1, newest.history.position)
+
+        val oldest = model(*records, position = 1).recreated()
+        val atOldest = oldest.historyState.value
+        oldest.undo()
+        assertSame(atOldest, oldest.historyState.value)
+        oldest.redo()
+        assertEquals(0, oldest.history.position)
+    }
+
+    @Test
+    fun aRecreatedModelWithOneRecordHasNothingToUndoOrRedo() {
+        val model = model(HistoryRecord("a", 1, 1, null)).recreated()
+        val only = model.historyState.value
+        model.undo()
+        assertSame(only, model.historyState.value)
+        model.redo()
+        assertSame(only, model.historyState.value)
+    }
+
+    @Test
     fun aPinchKeepsTheTextSizeWithinItsBounds() {
         val activity = launchMain().get()
         idleMain()
